In the recharge history, a record that was never paid or whose payment failed shows only a status label. The user reads that the money did not go through and has nothing to press. A screen showing this list should be able to opt in to letting the user tap that label to pay again, and be told which record was tapped. When it opts in, the label's wording should make clear that it can be tapped. Successful records and records with any other status must not react. Screens that do not opt in must keep today's texts and behaviour.

The row binding picks one of three labels. It starts from "充值成功" in green, switches to "未支付" when the status is 2 and to "支付失败" when the status is 0, then puts the text, the icon and the colour on the status view. Nothing attaches any action to that view. The two outcomes where the user most likely wants to do something are presented exactly as passively as the one where everything is finished.

The adapter itself cannot start a payment and should not try. It knows the record and which label the user is looking at, but the payment flow belongs to the screen. So the adapter's share of the feature is to recognise a tap on a retryable record and hand that record over. A small nested interface with a single method taking a RechargeRecord does that. I pass the record rather than the row position, because a position can go stale if the list is refreshed between drawing and tapping, while the record is what the user actually saw.

It has to be optional. The two RechargeHistoryFragment classes construct this adapter with just getActivity() and keep it in a field, so the constructor stays as it is and the listener arrives through a setter. With no listener the field is null, and null means the old presentation. That way neither fragment needs touching, and neither suddenly offers a tap that leads nowhere.

I considered reacting to a tap on the whole row instead. That would compete with whatever item click handling a list might have, and it would make the successful rows look equally tappable. The status label is the narrower target and it is already the element that says what went wrong. It also needs no new view in the row layout, so the feature stays within the adapter.

A tappable label that looks like plain text would be found only by accident, so the wording changes when a listener is present. The unpaid label becomes "未支付，继续支付" and the failed one becomes "支付失败，重新支付". I keep the original words at the front so the status is still readable at a glance. The text is chosen in the same two branches that already choose it, because those branches run on every bind and a reused row therefore always gets the right wording. The longer text takes more width; whether the row has room for it on narrow screens still has to be checked against the layout.

Reused rows are the main trap. If a view was last bound to a failed record and is then bound to a successful one, a click handler left in place would keep pointing at the old record, and tapping a green label would start a retry for a different order. So the binding step must either attach a handler or clear one every time, never only attach. The clearing path covers both reasons for not being tappable: no listener on the adapter, or a record that is not retryable.

Clearing has a subtlety of its own. View.setOnClickListener turns the view clickable whenever it is called, even with null. Passing null alone would leave a label that does nothing but still swallows touches, so the row underneath would not receive them. I therefore call setClickable(false) after setting null, in that order; the other way round the null call would undo it. A plain TextView is not clickable by default, so this puts the label back to its ordinary state.

The decision about which records qualify must agree with the branches that pick the label. I give codes 0 and 2 names and use those names both in the branches and in a small check on the record. I test for the two codes explicitly instead of testing for anything other than 1. A record with an unexpected status, say 3, falls through to the green success label today, and offering to pay again on something labelled as successful would be wrong and could lead to a double payment.

Take a record with status 2. Under the present lines its label reads "未支付" and a tap on it does nothing. Under the new lines with no listener it still reads "未支付", and the label ends with no handler and not clickable. With a listener set it reads "未支付，继续支付", and a tap calls onRetryPay with that very record. Now take a view bound first to a status 0 record and then to a status 1 record, with a listener set. The first bind shows "支付失败，重新支付" and attaches a handler; the second shows "充值成功", removes the handler and makes the label unclickable.

The listener can also change while rows are on screen. The setter only stores the reference, so rows already drawn keep their wording until they are bound again, and its comment says to set it before the adapter goes to the list. To be safe in the other direction, the click handler reads the field at the moment of the tap and does nothing if it has been set back to null. A screen that is going away can then drop its listener without waiting for a rebind. Quick repeated taps each reach the listener; guarding against a second order is the job of the screen that opens the payment.

The comment at the top of the file summarises what binding does, so it should mention the tappable label too. The colours, the icons and the remark text set in the two branches have nothing to do with this and stay as they stand.

A test should bind a row with a mocked listener for statuses 0, 1, 2 and 3, and check the label text, whether the label is clickable, and that a click delivers the same record instance only for 0 and 2. It should repeat the four statuses without a listener and expect the short texts and an unclickable label. The most valuable case rebinds one view from status 0 to status 1 and clicks it, expecting no call, since that is the mistake a later change is most likely to bring back.

@@ -4,7 +4,9 @@
  * amount, the pay-channel icon from getPayTypeIconRes, a status label with an icon and colour
  * picked by the record's status code, the date, the order id and the bonus text. It then shows or
  * hides the bonus and remark blocks. When both blocks end up hidden, it hides their container and
- * shows the divider instead.
+ * shows the divider instead. A screen that sets an OnRetryPayListener gets a tappable status label
+ * on unpaid and failed records, with a wording that offers to pay again; without a listener the
+ * label is plain text.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -26,8 +28,36 @@
 
 public class RechargeHistoryAdapter extends GenericListAdapter<RechargeRecord> {
 
+	// Status codes of the records whose payment did not go through; see isRetryable.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_UNPAID = 2;
+
+	/**
+	 * Told when the user taps the status label of an unpaid or failed record.
+	 */
+	public interface OnRetryPayListener {
+		/**
+		 * @param record the record whose status label was tapped
+		 */
+		void onRetryPay(RechargeRecord record);
+	}
+
+	// Null means that the status label is plain text on every row.
+	private OnRetryPayListener retryListener;
+
 	public RechargeHistoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the user tap the status label of an unpaid or failed record to pay again. Set it before
+	 * the adapter is given to the list: rows that are already drawn keep their wording until they
+	 * are bound again.
+	 *
+	 * @param listener receives the tapped record, or null to keep the label as plain text
+	 */
+	public void setOnRetryPayListener(OnRetryPayListener listener) {
+		this.retryListener = listener;
 	}
 
 	@Override
@@ -75,16 +105,16 @@
         String statusStr = "充值成功";
         int statusColor = Color.parseColor("#7bc816"); 
         Drawable dl = context.getResources().getDrawable(R.drawable.ktv_recharge_status_success);
-        if (item.getStatus() == 2) {
-        	statusStr = "未支付";
+        if (item.getStatus() == STATUS_UNPAID) {
+        	statusStr = retryListener == null ? "未支付" : "未支付，继续支付";
         	dl = context.getResources().getDrawable(R.drawable.ktv_recharge_status_fail);
         	statusColor = Color.parseColor("#fc7b10"); 
         	// The remark comes from a static getter on RechargeRecord, not from this item, so
         	// every unpaid or failed row shows the same text.
         	notSuccessBack.setText(RechargeRecord.getComment());
         	
-        } else if (item.getStatus() == 0) {
-        	statusStr = "支付失败";
+        } else if (item.getStatus() == STATUS_FAILED) {
+        	statusStr = retryListener == null ? "支付失败" : "支付失败，重新支付";
         	notSuccessBack.setText(RechargeRecord.getComment());
         	dl = context.getResources().getDrawable(R.drawable.ktv_recharge_status_fail);
         	statusColor = Color.parseColor("#fc7b10"); 
@@ -95,6 +125,7 @@
         rechargeStatus.setCompoundDrawables(dl, null, null, null);
         rechargeStatus.setText(statusStr);
         rechargeStatus.setTextColor(statusColor);
+        bindRetry(rechargeStatus, item);
         rechargeDate.setText(""+item.getCreateDate());
         rechargeOrderId.setText(""+item.getOrderIdFM());
         awardCommentText.setText(context.getResources().getString(R.string.ktv_recharge_item_award_his, item.getGiveKB()));
@@ -132,6 +163,34 @@
 			divider.setVisibility(View.GONE);
 		}
        
+	}
+	
+	/**
+	 * Makes the status label tappable for a retryable record when a listener is set, and plain
+	 * text in every other case.
+	 */
+	private void bindRetry(TextView statusView, final RechargeRecord item) {
+		if (retryListener == null || !isRetryable(item)) {
+			// A reused row may still carry the handler of its previous record. Setting a click
+			// listener makes the view clickable even for null, so that is reset afterwards.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			return;
+		}
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (retryListener != null) {
+					retryListener.onRetryPay(item);
+				}
+			}
+		});
+	}
+	
+	// Only the two known codes count: any other status is labelled as a success.
+	private boolean isRetryable(RechargeRecord item) {
+		return item.getStatus() == STATUS_UNPAID || item.getStatus() == STATUS_FAILED;
 	}
 	
 	private int getPayTypeIconRes(String channel) {
